The event list can end up in a wrong state when a request is replaced before it answers. For example, a pull-to-refresh followed quickly by a city choice has two requests in flight. If the old one answers, its events are dropped, but it still closes the loading dialog, stops the list's loading state and puts the menu labels back to their defaults even though a filter is active. If the old one fails instead, it hides the list and shows the retry layout, and a later filtered answer never removes that layout. Only the latest list request should affect the screen.

The fragment keeps one queryTask for the latest list request. Every path that starts a list request allocates a fresh task into it before calling addDataTask: firstRequest, onMenuSelected, pullToRefresh, onLoadMore and the preset branch of onHiddenChanged. The callbacks take only part of that into account. In onDataFinished, the check task.equals(queryTask) guards only the code that fills eventList. Everything around it runs for any type 1 or type 4 answer, current or not: progressDialog.dismiss(), onLoad(), and for type 1 hiding refreshLayout, showing eventListView and resetting all three menu labels. onDataFailed has no task check at all.

Take a concrete sequence. The user pulls to refresh, so task A asks for ListRecentEventRQ(0). Before A answers, they pick a city, so eventCount goes back to 0 and queryTask becomes B, a ListFilterEventRQ. The city label now shows the chosen city. If A's answer comes back first, today's code leaves eventList alone, which is right. It then dismisses the dialog that B's start opened, stops the list's refresh indicator and sets dateView, cityView and categoryView back to the sort-by strings. B's type 4 answer later fills the list, but the type 4 branch never touches the labels. The screen ends up showing a city-filtered list under a label that says no city is chosen. Under the new lines, A's answer is ignored entirely. The dialog stays until B answers, and the city label stays.

Failures are worse. Suppose A is a recent-list request and it fails while B, a filtered request, is pending. onDataFailed with type 1 makes refreshLayout visible and hides eventListView. When B succeeds, addEventList makes the list visible again if it has events. Nothing in the type 4 finished branch hides refreshLayout, so the retry layout stays on screen together with a valid filtered list. A stale type 4 failure likewise shows the "initialize_fail" toast and dismisses the dialog of the request that replaced it.

The fix I want is one rule everywhere: a list callback whose task is not queryTask does nothing visible. In onDataFinished I move the visibility changes, the dismiss, onLoad() and the label reset inside the existing task check for type 1. For type 4 I move the dismiss and onLoad() inside its check. In onDataFailed I wrap the type 1 and type 4 handling in the same check. The 401 handling stays outside it, because an expired token is worth reacting to whichever request reports it. The menu-list answers, types 14, 15 and 16, never use queryTask and keep working as they do.

onDataStarting gets the same check. Its decision to show the dialog keys on eventCount alone, and eventCount is shared. Take a recent load-more at offset 20 that is still queued when the user pulls to refresh. pullToRefresh sets eventCount to 0, so if the service starts the old task afterwards, it passes the eventCount == 0 test and hides both the list and the retry layout for a request whose answer will be thrown away. Since queryTask is always assigned before addDataTask, the check is safe even if the service calls onDataStarting synchronously inside addDataTask.

I considered a different approach: cancelling the superseded task when a new one is allocated. That would depend on how the service manager treats cancellation, and onDataCancelled is empty today, so the dialog and loading state would still need the same checks. Comparing against queryTask is already the file's own convention for the list content, so extending it to the rest of each branch is the smaller and more predictable change.

Edge cases I need to think through. Could the dialog be left open by a stale request that nobody dismisses? Every request that shows it has eventCount 0 and, if it is stale, was replaced by a newer request. That newer request either shows the dialog itself or was a load-more, and onLoadMore only runs when queryTask.isFinished(), so a load-more cannot replace a pending request. The latest request's finish or failure dismisses the dialog. Cancellation stays unhandled, as it is today. The pull-to-refresh indicator now stops only when the latest list request answers or fails, which is what the indicator should mean.

The comments have to follow the code. The queryTask field comment now says other tasks are ignored entirely. The comment in the type 1 finished branch no longer claims that a stale answer dismisses the dialog. The 401 comment now says the type-specific handling runs only for the latest list request. The comment on the failed recent-list branch keeps its note that it hides the list even when earlier pages were shown, because that stays true for the current request.

A test should pin down three things. First, a recent answer delivered for a superseded task after a menu choice leaves the chosen label text and the dialog as they are. Second, a recent failure for a superseded task leaves refreshLayout hidden. Third, the current task's answer and failure behave exactly as before: same page-size handling against MAX_COUNT, same label reset for type 1, same retry layout and toast. The existing list test probably drives the fragment through its activity and can feed callbacks with a task other than queryTask.

Nothing public changes. The constructor that callers use, the EventFragment_TYPE constant and the listener interfaces stay the same. The refresh button still calls firstRequest, and the request parameters sent to the server are unchanged.

@@ -83,8 +83,10 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * The most recent list request. Answers from any other task leave eventList untouched, and
-	 * onLoadMore starts a new page only once this task is finished.
+	 * The most recent list request. Starts, answers and failures of any other list task are
+	 * ignored entirely: they touch neither eventList nor the progress dialog, the retry layout,
+	 * the list's loading state or the menu labels. onLoadMore starts a new page only once this
+	 * task is finished.
 	 */
 	private ServiceTask queryTask;
 	private EventListAdapter eventListAdapter;
@@ -411,9 +413,9 @@
 	@Override
 	public void onDataStarting(int type, ServiceTask task) {
 		if (type == 1) {
-			// Only a first page (eventCount 0) shows the progress dialog; load-more requests show
-			// none.
-			if (eventCount == 0) {
+			// Only a first page (eventCount 0) of the latest queryTask shows the progress dialog;
+			// load-more requests and superseded tasks show none.
+			if (eventCount == 0 && task.equals(queryTask)) {
 				refreshLayout.setVisibility(View.GONE);
 				eventListView.setVisibility(View.GONE);
 				progressDialog
@@ -425,7 +427,7 @@
 				|| type == 16) {
 
 		} else if (type == 4) {
-			if (eventCount == 0) {
+			if (eventCount == 0 && task.equals(queryTask)) {
 				progressDialog
 						.setMessage(getString(R.string.initialize_ing));
 				progressDialog.show();
@@ -444,30 +446,36 @@
 			return;
 		}
 		// A 401 status clears the stored access token and shows a toast; the type-specific
-		// handling below still runs.
+		// handling below still runs for the latest list request.
 		if (result.status == 401) {
 			BasePreference.getInstance(getActivity()).setAccessToken("");
 			showShortToast(R.string.lodding_passed);
 		}
 
 		if (type == 1) {
-			// A failed recent-list request hides the list and shows the retry layout, even when
-			// earlier pages were on screen.
-			refreshLayout.setVisibility(View.VISIBLE);
-			eventListView.setVisibility(View.GONE);
-			progressDialog.dismiss();
-			// Ends any pull-refresh or load-more still shown on the list.
-			onLoad();
+			// A failure of a superseded request is ignored, so it neither hides the list nor
+			// dismisses the dialog of the request that replaced it. A failure of the latest
+			// recent-list request hides the list and shows the retry layout, even when earlier
+			// pages were on screen.
+			if (task.equals(queryTask)) {
+				refreshLayout.setVisibility(View.VISIBLE);
+				eventListView.setVisibility(View.GONE);
+				progressDialog.dismiss();
+				// Ends any pull-refresh or load-more still shown on the list.
+				onLoad();
+			}
 		} else if (type == 15
 				|| type == 14
 				|| type == 16) {
 
 		} else if (type == 4) {
-			Toast.makeText(getActivity(),
-					getString(R.string.initialize_fail), Toast.LENGTH_SHORT)
-					.show();
-			progressDialog.dismiss();
-			onLoad();
+			if (task.equals(queryTask)) {
+				Toast.makeText(getActivity(),
+						getString(R.string.initialize_fail), Toast.LENGTH_SHORT)
+						.show();
+				progressDialog.dismiss();
+				onLoad();
+			}
 		}
 	}
 
@@ -477,11 +485,12 @@
 			return;
 		}
 		if (type == 1) {
-			refreshLayout.setVisibility(View.GONE);
-			eventListView.setVisibility(View.VISIBLE);
-			// Only the answer to the latest queryTask changes the list. A stale answer still
-			// dismisses the dialog and ends the list's loading state.
+			// Only the answer to the latest queryTask changes the screen. A stale answer is
+			// dropped whole: the dialog, the list's loading state and the labels are left to the
+			// request that replaced it.
 			if (task.equals(queryTask)) {
+				refreshLayout.setVisibility(View.GONE);
+				eventListView.setVisibility(View.VISIBLE);
 				// A first page replaces the earlier content instead of adding to it.
 				if (eventCount == 0) {
 					eventList.clear();
@@ -495,13 +504,13 @@
 					eventListView.setPullLoadEnable(true);
 				}
 				addEventList(listRS.event_list);
-			}
-			progressDialog.dismiss();
-			onLoad();
-			// The recent list is unfiltered, so the menu labels go back to their defaults.
-			dateView.setText(getString(R.string.EventFragment_sort_by_date));
-			cityView.setText(getString(R.string.EventFragment_sort_by_city));
-			categoryView.setText(getString(R.string.EventFragment_sort_by_type));
+				progressDialog.dismiss();
+				onLoad();
+				// The recent list is unfiltered, so the menu labels go back to their defaults.
+				dateView.setText(getString(R.string.EventFragment_sort_by_date));
+				cityView.setText(getString(R.string.EventFragment_sort_by_city));
+				categoryView.setText(getString(R.string.EventFragment_sort_by_type));
+			}
 
 		} else if (type == 15) {
 			QueryTimeListRS timeListRS = (QueryTimeListRS) result;
@@ -514,6 +523,7 @@
 			categoryList = categoryListRS.category_list;
 		} else if (type == 4) {
 
+			// As for the recent list, a stale filtered answer leaves the screen untouched.
 			if (task.equals(queryTask)) {
 				if (eventCount == 0) {
 					eventList.clear();
@@ -525,9 +535,9 @@
 					eventListView.setPullLoadEnable(true);
 				}
 				addEventList(listRS.event_list);
-			}
-			progressDialog.dismiss();
-			onLoad();
+				progressDialog.dismiss();
+				onLoad();
+			}
 		}
 	}
 
